An experiment whose variant is a blank string is treated as a real enrolment today. The variant lookups for a flag hand the blank string back, so callers that compare the result with null take the user as enrolled. The check by experiment name also answers true, because a blank string is neither baseline nor control. A blank variant names no group, so it should count as having no variant: the lookups should give null and the check by name should give false. Real variants must come back unchanged, and the documentation should state the rule for each affected function.

The problem is in what counts as having a variant. `findVariant` takes the first experiment whose name equals `flag.value` and returns its `variant` as it stands. Its KDoc promises null when the experiment has no variant, but that holds only when the variant is literally null. A string with nothing but whitespace in it passes through as if it named a group. `getVariant`, `getString` and `getExperiment` all delegate to `findVariant`, so they return the same blank string.

This matters because null is the signal for "not enrolled". The discover buckets repository compares `getVariant` with null, and the rating view model does the same with `findVariant`. For both of them a blank variant opens a path that is meant for enrolled users. `isEnabled(name)` has the same weakness in a separate copy of the lookup. It returns false for a null variant and otherwise only rules out `BASELINE` and `CONTROL`, so any other string, blank or not, makes it true.

Take a user whose experiment `some_test` has a variant of one space. Under the present lines `isEnabled("some_test")` finds the space, sees that it is neither baseline nor control, and returns true. A flag whose `value` is `some_test` gets the space from `findVariant`, which is not null. Under the new lines both lookups turn the space into null, so `isEnabled("some_test")` returns false and `findVariant` returns null. With the variant `treatment`, `findVariant` returns `treatment` and `isEnabled("some_test")` returns true, both before and after.

I could add a blank test to `findVariant` and a second one to `isEnabled(name)`, but two copies of the lookup are how such rules drift apart. Instead I put the lookup into one private function, `variantOf`, which takes the experiment name. `findVariant` passes `flag.value` to it and `isEnabled(name)` passes its own argument. The blank rule then sits in one place, as a `takeIf { it.isNotBlank() }` after the variant is read. Asking callers to test for blank themselves would be worse, since they already rely on null and each of them would have to remember it.

I deliberately do not trim. A variant such as ` treatment ` with spaces around it is still returned exactly as it is stored, because `getVariant` and its siblings hand the raw string to callers and I have no grounds to alter a real value. I also keep `firstOrNull` on the name. If two experiments share a name and the first has a blank variant, the result is null and the second is not consulted, which is how a null variant in the first one already behaves. `findVariant` gets an explicit `String?` return type, which matches what `getVariant` already declares for the same value.

`isBigDiscoverCardsTreatment` keeps its result as long as the treatment variant is itself not blank, which is surely the case, because a blank string does not equal it and the elvis operator already gives false for null. Only its comment needs to mention blank variants. The other documentation needs more care. `getString` has no KDoc, and the KDocs of `getVariant` and `getExperiment` speak only of a user who is not enrolled. The KDoc that describes the check by name sits above `isEnabled()`, where it documents nothing, and it leaves out that control is excluded too. I move it to `isEnabled(name)` and let it state the full rule.

A test should pin down that a variant of whitespace gives null from `findVariant` and `getVariant`, and false from `isEnabled(name)`. It should also check that `treatment` comes back unchanged and makes `isEnabled(name)` true, and that `Baseline` and `Control` in mixed case still make it false. One more case is worth having: a padded variant is returned with its padding, so that nobody later adds trimming by accident.

@@ -4,17 +4,24 @@
 
 class FeatureExperimentChecker(private val userRepository: UserRepository) {
     /**
-     * Null when the current user has no experiment with this flag's name, or that experiment has
-     * no variant.
+     * The current user's variant of [flag]'s experiment. Null when the user has no experiment with
+     * this flag's name, or that experiment has no variant or only a blank one.
      */
-    fun findVariant(flag: FeatureFlag2) =
+    fun findVariant(flag: FeatureFlag2): String? = variantOf(flag.value)
+
+    /**
+     * Looks up the variant by experiment name, for flags and plain names alike. A blank variant
+     * names no group, so it counts as no variant. Any other variant is returned as it is stored.
+     */
+    private fun variantOf(experimentName: String): String? =
         userRepository.currentUser().featureExperiments
-            .firstOrNull { it.name == flag.value }
+            .firstOrNull { it.name == experimentName }
             ?.variant
+            ?.takeIf { it.isNotBlank() }
 
     fun isBigDiscoverCardsTreatment(): Boolean {
-        // A missing experiment or variant counts as not being in the group, so every check here
-        // returns false.
+        // A missing experiment, or a missing or blank variant, counts as not being in the group,
+        // so the check returns false.
         return findVariant(FeatureFlag2.APP_TRK_CM_BIG_DISCOVER_CARDS)
             ?.equalsIgnoreCase(ExperimentVariantOne.TREATMENT.variant) ?: false
     }
@@ -34,12 +41,19 @@
             ?.equalsIgnoreCase(BaselineOrVariant.VARIANT.variant)?: false
     }
 
-    /** The current user's variant of [flag]'s experiment, or null when not enrolled. */
+    /**
+     * The current user's variant of [flag]'s experiment, or null when not enrolled. A blank
+     * variant counts as not enrolled, so a result other than null always names a group.
+     */
     fun getVariant(flag: FeatureFlag2): String? = findVariant(flag)
 
+    /** Same as [getVariant]: null when not enrolled, never blank. */
     fun getString(flag: FeatureFlag2): String? = findVariant(flag)
 
-    /** The user's variant of [flag]'s experiment, or null when the user is not in it. */
+    /**
+     * The user's variant of [flag]'s experiment, or null when the user is not in it or its
+     * variant is blank.
+     */
     fun getExperiment(flag: FeatureFlag2): String? = findVariant(flag)
 
     /** Whether the favourites bucket comes in its new (V2) form. */
@@ -47,13 +61,16 @@
 
     fun isFavoritesV2Enabled(): Boolean = isNewFavoritesVariant()
 
-    /** True when the current user is in the experiment named [name] with a variant other than its baseline. */
     /** Special rewards are looked up unless the user is in the rewards holdout. */
     fun isEnabled(): Boolean = !isTorlaNiaBaseline()
 
+    /**
+     * True when the current user is in the experiment named [name] with a variant other than
+     * baseline or control. False when the experiment is missing, or its variant is missing or
+     * blank.
+     */
     fun isEnabled(name: String): Boolean {
-        val variant = userRepository.currentUser().featureExperiments.firstOrNull { it.name == name }?.variant
-            ?: return false
+        val variant = variantOf(name) ?: return false
         return !variant.equals(BASELINE, ignoreCase = true) && !variant.equals(CONTROL, ignoreCase = true)
     }
 
